The daily idle reminder only works because two separate spots in the idle notification service build the same alarm intent by hand. One builds it to schedule the alarm, the other to cancel it, and only a comment warns that they must stay identical. If either copy drifts, the alarm can no longer be cancelled. The lazy lookup of the notification manager is also copied in two places. Each of these pieces should be defined once, so that scheduling, posting and cancelling always agree. Behaviour, flags and timing must stay exactly as they are.

Today idleConnect creates an Intent for IdleNotification with ACTION_SHOW_NOTIFICATION, wraps it with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT, and hands it to alarmManager.setRepeating. cancelNotification builds the same Intent again, with the same action, class and request code 0, but passes FLAG_CANCEL_CURRENT, and gives the result to alarmManager.cancel. The comment in idleConnect says it outright: the action and request code must match the intent in cancelNotification, or the cancel does nothing. That rule holds only because two copies are kept in step by hand.

The notification manager has the same problem on a smaller scale. showNotification and cancelNotification each carry the same three-line null check that fills the notificationManager field from getSystemService. The comment in cancelNotification explains why it is there: the service may have been recreated since the notification was posted. The check is correct in both places. It is simply written twice.

I plan to add two small private helpers. The first builds the alarm PendingIntent and takes the flags as a parameter. Both callers then share the Intent and the request code, and each keeps its own flag. I considered folding the flag into the helper as well. I decided against it, because the two call sites really do differ: scheduling updates the extras of any existing PendingIntent, while cancelling first cancels the old PendingIntent and then builds a fresh one. AlarmManager.cancel compares intents with filterEquals, so the fresh one still matches the alarm that idleConnect scheduled. Changing either flag would be a behaviour change, and this is only a refactor. The second helper returns the notification manager and fetches it lazily. showNotification then drops its null check and calls the helper for notify. cancelNotification calls it for cancel, and its explanatory comment moves onto the helper.

I place both helpers directly after cancelNotification. That keeps the rewritten cancel body and the new methods in one region. The javadoc on the PendingIntent helper takes over the warning that used to sit in idleConnect. The warning now states that scheduling and cancelling rely on this single definition. The comment in showNotification about request code 0 matching the alarm's PendingIntent is still accurate, because the helper keeps request code 0 and only the action separates the two PendingIntents. The ELAPSED_REALTIME comment stays in idleConnect, just above setRepeating.

Everything callers depend on stays the same. The action constants, NOTIFICATION_ID and the onStartCommand dispatch keep their current form. The callers in the VPN status code and the settings screen keep sending the same actions. The tests that deliver ACTION_STOP_CONNECT_VPN, ACTION_SHOW_NOTIFICATION and the cancel actions should see the same notifications and alarms as before. One detail in cancelNotification shifts slightly: the AppTracker log line now runs before the lazy lookup, not after it. Neither step has a side effect the other depends on, so nothing observable changes.

Two examples show the flow. When the VPN stops, ACTION_STOP_CONNECT_VPN reaches idleConnect while isAlarming is false. Before and after the change, a repeating ELAPSED_REALTIME alarm is set to first fire at elapsedRealtime plus 86,400,000 ms, with a PendingIntent carrying ACTION_SHOW_NOTIFICATION and request code 0. When ACTION_START_CONNECT_VPN arrives later in a recreated instance, notificationManager is null. Before the change, cancelNotification fetched it with an inline check. Now getNotificationManager fetches it. In both cases NOTIFICATION_ID 3365 is cancelled, and the PendingIntent passed to cancel matches the scheduled alarm.

Edge cases stay as they were. A null intent from a START_STICKY restart is still ignored. Cancelling when no alarm exists is still harmless, because AlarmManager.cancel with no match does nothing. showNotification still increments the idle count before it reads the notification_idle preference. The helper takes no locking, just like the field access it replaces, because onStartCommand runs on the main thread.

A test should pin down the agreement between scheduling and cancelling. It delivers ACTION_STOP_CONNECT_VPN, checks that one alarm is scheduled with a ShowNotification intent, then delivers ACTION_CANCEL_NOTIFICATION and checks that no alarm remains. A second case runs cancel on a freshly created service instance and confirms that the notification with NOTIFICATION_ID is gone. This shows the lazy manager lookup still works when the field was never set.

@@ -106,12 +106,7 @@
             AppTracker.log(IdleNotification.this, "idle Connect");
             isAlarming = true;
 
-            Intent repeatIntent = new Intent(getApplicationContext(), IdleNotification.class);
-            repeatIntent.setAction(ACTION_SHOW_NOTIFICATION);
-
-            // The action and request code 0 must match the intent built in cancelNotification, or
-            // alarmManager.cancel there would not find this alarm.
-            PendingIntent repeatPendingIntent = PendingIntent.getService(getApplicationContext(), 0, repeatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent repeatPendingIntent = buildRepeatPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
             // ELAPSED_REALTIME counts from boot and does not wake the device. The first reminder
@@ -128,9 +123,6 @@
         boolean shouldShowNotification = VPNApplication.getInstance().getPreferences().getBoolean("notification_idle", true);
         if (shouldShowNotification) {
             AppTracker.log(IdleNotification.this, "show Notification at time : " + DateFormat.getTimeInstance().format(new Date()));
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            }
 
             Intent activityIntent = new Intent(getApplicationContext(), LoadingActivity.class);
             PendingIntent returnUiItent = PendingIntent.getActivity(getApplicationContext(), 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -155,7 +147,7 @@
             // notification_idle_description.
             remoteviews.setTextViewText(R.id.notification_text, getString(R.string.notification_idle_description, time));
 
-            notificationManager.notify(NOTIFICATION_ID, notifiBuilder.build());
+            getNotificationManager().notify(NOTIFICATION_ID, notifiBuilder.build());
         }
     }
 
@@ -163,21 +155,33 @@
         VPNApplication.getInstance().getUserManager().removeIdleTimeConnectVPN();
         // Cleared so that the next ACTION_STOP_CONNECT_VPN can schedule the alarm again.
         isAlarming = false;
-        // The system may have recreated the service since showNotification posted it.
+        AppTracker.log(IdleNotification.this, "cancel Notification");
+        getNotificationManager().cancel(NOTIFICATION_ID);
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(buildRepeatPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT));
+    }
+
+    /**
+     * The system may have recreated the service since showNotification posted the notification,
+     * so the manager is looked up again whenever the field is still empty.
+     */
+    private NotificationManager getNotificationManager() {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         }
-        AppTracker.log(IdleNotification.this, "cancel Notification");
-        notificationManager.cancel(NOTIFICATION_ID);
+        return notificationManager;
+    }
 
+    /**
+     * Builds the PendingIntent the daily alarm sends back to this service. idleConnect schedules
+     * it and cancelNotification cancels it; both rely on this single definition, since the action
+     * and request code 0 are what let alarmManager.cancel find the scheduled alarm.
+     */
+    private PendingIntent buildRepeatPendingIntent(int flags) {
         Intent repeatIntent = new Intent(getApplicationContext(), IdleNotification.class);
         repeatIntent.setAction(ACTION_SHOW_NOTIFICATION);
-
-
-        PendingIntent repeatPendingIntent = PendingIntent.getService(getApplicationContext(), 0, repeatIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarmManager.cancel(repeatPendingIntent);
+        return PendingIntent.getService(getApplicationContext(), 0, repeatIntent, flags);
     }
 
     private void protectNotification() {
